Channel thematics can only be looked up with the exact French label, including accents and the spaced "&". A label that is typed, dictated or taken from a link, such as "cinema" or "series et divertissements", is a different string from the one the service expects. There is also no way to walk through the known thematic names. Callers should be able to ask for a thematic's channels with a loosely written label: case, accents, punctuation and "et" for "&" should not matter. They should also be able to read all known names in order. The existing exact lookup and labels must stay unchanged.

The need comes from how thematics are addressed today. getChannelsByThematic takes a thematicName as a plain String, and the comment on ThematicNames says that the values are French labels with accents and a spaced "&", where changing any character yields a different String. That suits code that passes one of the constants. It does not suit code that starts from text a person has written or spoken, because on a television that text rarely arrives with the right accents.

The second half of the gap is that the names exist only as separate fields. THEMATIC_WORLD is "Monde" and THEMATIC_ADULT is "Adulte", each standing alone, and the interface repeats them one by one. Any caller that wants to compare a label with the known names, or offer them as choices, has to write out its own list and keep it in step by hand. A tolerant lookup needs that list anyway, so I want it to live beside the constants and be readable by callers.

Relaxing the labels themselves is not an option. The comment asks for them to be kept exact, and they are probably matched against names that come from channel data elsewhere. I therefore leave every constant as it is and put the tolerance on the incoming side: a loose label is first turned into the matching constant, and only that constant travels further. The exact spelling stays the single currency inside the service.

I also do not want to change what getChannelsByThematic accepts. It is an abstract method whose behaviour belongs to its implementation, and a caller that passes an exact name today should get precisely the same call tomorrow. A separate method, getChannelsByThematicLabel, makes the tolerant behaviour something a caller chooses. Its name also tells the reader that the argument is a label to be interpreted and not a name to be taken literally.

Since this is an interface, adding another abstract method would break every class that implements it. I make the new one a default method written in terms of getChannelsByThematic. Existing implementations, and probably test fakes as well, keep compiling and gain the lookup without any work. This relies on Java 8 language level, which I expect an Android project with these coroutine and lifecycle libraries to have, but the build configuration is worth a check.

The continuation needs no special care. The default method resolves the label synchronously and then returns whatever getChannelsByThematic returns, handing over the same cont. If the real lookup suspends, its suspension marker passes straight through; if it completes at once, its list does. There is no intermediate state to resume, so no extra continuation object is needed.

The comparison works on a key derived from each label. I decompose the text with Normalizer in form NFD, strip the combining marks, and lower-case with Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter. Then I split on anything that is neither a letter nor a digit and join the remaining words with single spaces. Hyphens, doubled spaces, surrounding blanks and the "&" all vanish in that step, so none of them needs a rule of its own.

The "&" deserves one more thought, because people say and write it as "et". Dropping the symbol alone would leave "series et divertissements" with an extra word and no match. I therefore skip "et" when it stands as a whole word. Working on words and not on raw characters matters here: a plain text replacement would also bite into any longer word that happens to contain those two letters.

Take "series et divertissements" as an example. Handed to getChannelsByThematic as it stands today, it travels unchanged and is not equal to the label held by THEMATIC_SERIES_ENTERTAINMENT. With the new method its key is "series divertissements", and the key of "Séries & Divertissements" is the same. find returns the constant, and getChannelsByThematic receives the exact accented label.

A simpler case is " ADULTE ". As a string it differs from "Adulte" in both case and blanks, so an exact comparison fails. Its key is "adulte", because the empty piece before the first separator is skipped, and find returns THEMATIC_ADULT. An input such as "adult" has the key "adult" and matches nothing. I deliberately stop short of fuzzy or prefix matching, since a wrong thematic is worse than no match.

When nothing matches, I considered returning an empty list straight away. However, the service also works with ChannelThematic objects, and the backend may well know thematics beyond the twelve constants. Passing the label through as given means the tolerant method never finds less than the exact one: an unlisted name that is spelled correctly still reaches the implementation. Empty text, or the lone word "et", gives an empty key that no known name shares, so it goes through untouched too.

The list itself is wrapped with Collections.unmodifiableList, because it is shared and a caller that sorted it in place would otherwise disturb everyone. It follows the order in which the constants are declared. The interface gets a THEMATIC_NAMES field that points at the same object, in keeping with the way it already mirrors the individual names. The comments on both sides need a sentence each so that they describe the list and point from the exact values to the tolerant lookup.

Computing the keys of the known names on each call costs at most twelve short normalisations. This happens once per user request and not per frame or per channel, so a prebuilt map would add static state for little gain. For existing callers nothing moves: I know of code that uses restartStreams, getChannelsLiveData, getChannelById and reset, and none of those is involved here.

A test should pin down three things. Every entry of THEMATIC_NAMES must resolve to itself through find, which also proves that no two names share a key. A handful of loose spellings should resolve to the right constant: upper case, missing accents, "et" for "&", a hyphen for a space, and an accent supplied as a separate combining character. Finally, a fake service should record the name it receives, showing that a recognised label arrives as the exact constant, that an unknown one arrives verbatim, and that the continuation is the caller's own.

@@ -15,7 +15,11 @@
 
 import app.connection.LiveError;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Deprecated;
 import kotlin.Pair;
@@ -167,13 +171,31 @@
     /**
      * Get list of channels for a given thematic
      *
+     * @param thematicName exact thematic name, for example one of {@link #THEMATIC_NAMES}. Use
+     *                     {@link #getChannelsByThematicLabel} for text that a user typed or dictated
      * @return a list of {@link Channel}
      */
     Object getChannelsByThematic(@NotNull String thematicName, @NotNull Continuation<? super List<Channel>> cont);
 
     /**
+     * Get list of channels for a thematic whose label may be loosely written
+     *
+     * The label is matched against {@link #THEMATIC_NAMES} as described in
+     * {@link ThematicNames#find}, then the exact name is queried. A label that matches no known
+     * name is queried as given, because the service may hold thematics that have no constant here.
+     *
+     * @param label thematic label, for example "cinema" or "series et divertissements"
+     * @return a list of {@link Channel}
+     */
+    default Object getChannelsByThematicLabel(@NotNull String label, @NotNull Continuation<? super List<Channel>> cont) {
+        String thematicName = ThematicNames.find(label);
+        return getChannelsByThematic(thematicName != null ? thematicName : label, cont);
+    }
+
+    /**
      * Values are French labels with accents and a spaced "&". Changing any character yields a
-     * different String, so keep them exact.
+     * different String, so keep them exact. Use {@link #find} to get from a loosely written label
+     * to the exact value.
      */
     final class ThematicNames {
 
@@ -203,6 +225,26 @@
         public static final String THEMATIC_ADULT = "Adulte";
 
         /**
+         * All the names above, in declaration order. The list cannot be modified. A new thematic
+         * must be added here too, otherwise {@link #find} does not know it.
+         */
+        @NotNull
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                THEMATIC_GENERALISTS,
+                THEMATIC_CINEMA,
+                THEMATIC_SERIES_ENTERTAINMENT,
+                THEMATIC_DISCOVERY,
+                THEMATIC_SPORT,
+                THEMATIC_YOUTH,
+                THEMATIC_MUSIC,
+                THEMATIC_NEWS_SOCIETY,
+                THEMATIC_LIFESTYLE,
+                THEMATIC_LOCAL_CHANNELS,
+                THEMATIC_WORLD,
+                THEMATIC_ADULT
+        ));
+
+        /**
          * This is the single shared instance; the private constructor prevents any other.
          */
         static final ThematicNames INSTANCE = new ThematicNames();
@@ -210,11 +252,55 @@
         private ThematicNames() {
 
         }
+
+        /**
+         * Find the exact thematic name for a loosely written label
+         *
+         * Case, accents, punctuation and extra spaces are ignored, and "et" is accepted for "&".
+         * The words themselves must all be there: "adulte" is found, "adult" is not.
+         *
+         * @param label label to look for
+         * @return the matching value of {@link #ALL}, or null if there is none
+         */
+        @Nullable
+        public static String find(@NotNull String label) {
+            String key = toKey(label);
+            for (String name : ALL) {
+                if (toKey(name).equals(key)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reduce a label to its bare lower case words, separated by single spaces. Both
+         * "Séries & Divertissements" and "series et divertissements" become
+         * "series divertissements".
+         */
+        private static String toKey(String label) {
+            String bareLabel = Normalizer.normalize(label, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT);
+            StringBuilder key = new StringBuilder(bareLabel.length());
+            for (String word : bareLabel.split("[^\\p{L}\\p{N}]+")) {
+                // "&" is already gone as a separator, so its spoken form has to go as well
+                if (word.isEmpty() || word.equals("et")) {
+                    continue;
+                }
+                if (key.length() > 0) {
+                    key.append(' ');
+                }
+                key.append(word);
+            }
+            return key.toString();
+        }
     }
 
     /**
      * Interface fields are implicitly public static final, so callers can write
-     * ChannelDataService.THEMATIC_SPORT. Each copy holds the same String as ThematicNames.
+     * ChannelDataService.THEMATIC_SPORT. Each copy holds the same String as ThematicNames, and
+     * THEMATIC_NAMES holds the same list as ThematicNames.ALL.
      */
     @NotNull
     String THEMATIC_GENERALISTS = ThematicNames.THEMATIC_GENERALISTS;
@@ -240,6 +326,11 @@
     String THEMATIC_WORLD = ThematicNames.THEMATIC_WORLD;
     @NotNull
     String THEMATIC_ADULT = ThematicNames.THEMATIC_ADULT;
+    /**
+     * All the thematic names above, in the same order. The list cannot be modified.
+     */
+    @NotNull
+    List<String> THEMATIC_NAMES = ThematicNames.ALL;
     /**
      * This exposes the same instance through the interface.
      */
